Place predictions currently come back from anywhere in the world. A user typing a short street or district name gets matches from other countries mixed in with the ones they mean, and the app has no way to narrow the search to the countries it serves. We want to be able to restrict autocomplete predictions to a small set of countries, change or lift that restriction at runtime, and have bad country codes rejected immediately rather than sent to the service. Changing the restriction should not leave a half-used autocomplete session covering queries made under different rules.

Right now `getPlacePredictions` builds a `FindAutocompletePredictionsRequest` from only the query and the session token. Nothing narrows where the results may come from, so the prediction list holds whatever the service considers the best matches worldwide. The Places SDK this class already wraps offers a country filter on the same request builder, `setCountries`, which takes a list of two-letter region codes. The gap is that this class has no way to hand it one.

The constructor is the wrong place for the option. The generated Dagger factory calls it with exactly the key, the context and the two mappers, and the class is a singleton bound to `IPlacesSearchService`. Adding a constructor parameter would mean a new named binding and a different factory. I also don't want to touch the interface, because it belongs to the domain layer and other implementations may exist. So I'll add a public `setCountryRestriction(String... countryCodes)` on the concrete class and a matching `getCountryRestriction()`. Whoever wants a restriction can set it on the injected service. When nobody calls it, every request stays exactly as it is today.

The restriction lives in a `countries` field that starts as `Collections.emptyList()`. When building the predictions request, I keep the builder in a local and call `setCountries` only if the list is non-empty. With no restriction set, the request is then built exactly as it is now, with query and token only. I'd rather not lean on how the SDK treats an empty country list.

Validation happens in the setter, so a bad value fails at the call site instead of surfacing later as an error from the SDK through `onError`. Each code has to be non-null, exactly two characters after trimming, and both characters letters. It is then upper-cased with `Locale.ROOT`, so a device in a locale with unusual casing rules can't turn "it" into something other than "IT". Duplicates are dropped while keeping the first-seen order. The autocomplete service accepts at most five countries in one restriction, so I check that against a `MAX_RESTRICTED_COUNTRIES` constant after deduplication. That way "tr", "TR" counts as one country. All checks run before any field is written, so a rejected call leaves both the previous restriction and the open session untouched. Passing no arguments, or a null array, lifts the restriction.

The session token needs some care. The class comment says prediction calls open or reuse the session and a details call ends it. If the restriction changes between two keystrokes, the later queries in that session run under different rules than the earlier ones. I'd rather start fresh. So the setter clears `session` when the normalized list differs from the current one, and the next `getPlacePredictions` call creates a new token as it already does when `session` is null. Setting the same restriction again compares equal and keeps the session, so a screen that reapplies its setting on every resume doesn't break the session up. The comparison uses `List.equals`, which works between the `ArrayList` I build and the empty or unmodifiable list in the field.

The stored list is wrapped with `Collections.unmodifiableList`, so the getter can return it directly without callers being able to mutate what later requests use. I'm not adding synchronization. The `session` field already has none, and the setter only replaces a reference, so the pattern matches the existing field.

`getPlaceDetails` doesn't change. A place ID already identifies one place, and the fetch request has no country filter anyway. It still sends whatever `session` holds and clears it afterwards. If the restriction changed after the last prediction call, that value is null, which the existing comment there already describes as a possible state. The header comment needs one more sentence about the restriction and its effect on the session, and I'll add imports for `ArrayList`, `Collections` and `Locale`.

Two examples. Today, with no setter in the picture, `getPlacePredictions("kadikoy")` sends a request carrying the query and a fresh token, and predictions may come from several countries. After `setCountryRestriction("tr", " TR ")`, the stored list is ["TR"] and any open session is cleared. The same query now sends a new token plus countries ["TR"], so only Turkish matches come back. A following `setCountryRestriction("TR")` compares equal and keeps that token. `setCountryRestriction("TUR")` throws IllegalArgumentException with "Invalid country code: TUR", and six distinct codes throw the at-most-five message, with the ["TR"] restriction still in force afterwards.

Tests should cover these cases. The default request has no countries set. Codes are trimmed, upper-cased and deduplicated. Three-character codes, non-letters and null entries are rejected. More than five distinct codes are rejected, but five plus a duplicate pass. A rejected call changes neither the restriction nor the session. A changed restriction causes a new `AutocompleteSessionToken` on the next prediction call, while setting an identical one does not. Calling with no arguments brings back unrestricted requests. The getter's list should throw on mutation.

@@ -3,7 +3,8 @@
  * constructor initializes the SDK and builds a client, and both request methods share one
  * autocomplete session token field. Prediction calls open or reuse the session and a details call
  * ends it, so the expected order is one or more getPlacePredictions calls followed by
- * getPlaceDetails.
+ * getPlaceDetails. Predictions can be restricted to a few countries; changing that restriction
+ * ends the open session as well.
  */
 package com.calritec.sefertasi.data.service.google.places;
 
@@ -23,8 +24,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -34,6 +38,11 @@
 @Singleton
 public class GooglePlacesSearchService implements IPlacesSearchService {
 
+    /**
+     * The autocomplete service accepts at most this many countries in one restriction.
+     */
+    private static final int MAX_RESTRICTED_COUNTRIES = 5;
+
     private final PlaceDetailsEntityMapper placeDetailsEntityMapper;
     private final PlacePredictionsEntityMapper placePredictionsEntityMapper;
 
@@ -42,6 +51,10 @@
      * Open autocomplete session token, or null when no session is open.
      */
     private AutocompleteSessionToken session;
+    /**
+     * Upper-case country codes that predictions are restricted to, empty when unrestricted.
+     */
+    private List<String> countries = Collections.emptyList();
 
     @Inject
     public GooglePlacesSearchService(@Named("google_places_key") String key, @ApplicationContext Context context,
@@ -57,6 +70,40 @@
         this.placePredictionsEntityMapper = placePredictionsEntityMapper;
     }
 
+    /**
+     * Restricts later predictions to the given two-letter country codes. Codes are trimmed,
+     * upper-cased and deduplicated; calling it with no codes lifts the restriction. A changed
+     * restriction ends the open session, so the next query starts a new one. Invalid input throws
+     * IllegalArgumentException and leaves the current restriction and session as they are.
+     */
+    public void setCountryRestriction(String... countryCodes) {
+        List<String> normalized = new ArrayList<>();
+        if (countryCodes != null) {
+            for (String code : countryCodes) {
+                String trimmed = code == null ? null : code.trim();
+                if (trimmed == null || trimmed.length() != 2
+                        || !Character.isLetter(trimmed.charAt(0)) || !Character.isLetter(trimmed.charAt(1)))
+                    throw new IllegalArgumentException("Invalid country code: " + code);
+                String upper = trimmed.toUpperCase(Locale.ROOT);
+                if (!normalized.contains(upper))
+                    normalized.add(upper);
+            }
+        }
+        if (normalized.size() > MAX_RESTRICTED_COUNTRIES)
+            throw new IllegalArgumentException("At most " + MAX_RESTRICTED_COUNTRIES + " countries can be restricted");
+
+        if (!normalized.equals(countries))
+            session = null;
+        countries = Collections.unmodifiableList(normalized);
+    }
+
+    /**
+     * Returns the current country restriction, empty when predictions are unrestricted.
+     */
+    public List<String> getCountryRestriction() {
+        return countries;
+    }
+
     @Override
     public Observable<List<PlacePredictionEntity>> getPlacePredictions(String query) {
 
@@ -64,10 +111,14 @@
         if (session == null)
             session = AutocompleteSessionToken.newInstance();
 
-        FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder()
+        FindAutocompletePredictionsRequest.Builder builder = FindAutocompletePredictionsRequest.builder()
                 .setQuery(query)
-                .setSessionToken(session)
-                .build();
+                .setSessionToken(session);
+        // Countries are only passed when a restriction is set, so unrestricted requests stay as
+        // they were.
+        if (!countries.isEmpty())
+            builder.setCountries(countries);
+        FindAutocompletePredictionsRequest request = builder.build();
 
         // Each subscription sends the request; a success emits one mapped list without completing,
         // and an SDK failure goes to onError.
